The MIME table only works in one direction: it turns a file name into a MIME type, but nothing turns a MIME type back into an extension. Code that receives content with only a declared type, such as an upload's content type, has no way to pick a sensible file extension for storing or naming it.

Please add a public `getExtensionFromMimeType` that returns one extension for a MIME type, plus a way to list every extension the table knows for a type. Matching should ignore letter case and any `; charset=...` style parameters. Where several extensions share a type, the commonly used one should win: `jpg` rather than `jpe`, `txt` rather than `asc`. An unknown or missing type should fall back to `txt`, mirroring how `getMimeType` falls back to `text/plain`.

Today the class holds a single map, tokmap, keyed by extension. Each value is the MimeTypeEntry from tokList, carrying the extension as name and the MIME type as value. getMimeType reads it through getExtension and falls back to the txt entry. Nothing is keyed by MIME type. A caller holding "image/jpeg" could only scan tokList by hand, and even then it would have to decide which of several matching entries to trust. The table already holds everything a reverse lookup needs. What is missing is an index in the other direction and a rule for ties.

The tie rule is the real design question. Many types are shared. text/plain is the value of asc, c, cc, f, f90, h, hh, m and txt, in that array order. image/jpeg belongs to jpe, jpeg and jpg. application/postscript belongs to ai, eps and ps. audio/midi starts with kar. video/mpeg starts with mpe and audio/mpeg with mp2. application/mspowerpoint starts with pot and application/vndms-excel with xlc. Letting the first array entry win would be the simplest rule, but it answers "asc" for text/plain and "jpe" for image/jpeg, neither of which anyone expects.

I could reorder tokList so the preferred extension comes first. But tokList is alphabetical and its comment invites people to add entries freely, so the next insertion could quietly change an answer. Instead I keep a short static array, preferredExtensions, listing the extensions that should speak for their types: TXT, JPG, HTML, PS, MID, MPG, MP3, PPT and XLS. It refers to the existing constants, so a typo is a compile error rather than a silent miss. For every type not covered there, the earliest tokList entry wins. That keeps the rule predictable and the list short. For single-extension types like application/pdf there is nothing to choose.

The static initializer builds a second map, mimemap, from normalised MIME type to extension string. It first walks preferredExtensions, looking each one up in the already filled tokmap to find its type. Then it walks tokList and puts a type only when containsKey says it is absent. The preferred pass must come first so the table pass cannot claim those types. If a preferred extension ever lacked a tokList entry, tokmap.get would return null and class initialization would fail with a NullPointerException. I document that on the array, just as the existing comment warns that the txt entry must stay. Two preferred extensions sharing a type would let the later one take over, and I note that too.

Normalisation matters because MIME types are case-insensitive and the table is not consistent about case: "application/STEP", "application/SLA" and "audio/TSP-audio" sit next to lower-case types. Real content types also often carry parameters, as in "text/plain; charset=UTF-8". A small package-private helper, normalizeMimeType, cuts at the first semicolon, trims and lower-cases. It uses toLowerCase() the same way getExtension already does. Both map building and lookups go through it, so the table's odd casing and a caller's odd casing meet on the same key. A null argument stays null, and HashMap.get(null) on a map with no null key simply returns null, which lands in the fallback.

The fallback mirrors getMimeType. A null, blank or unknown type gives TXT, so getExtensionFromMimeType never returns null. A caller that names a file from it always gets something usable. As with getMimeType, the caller cannot tell "unknown" from a genuine text/plain. That is why I also add getExtensions. It returns every extension of the type in tokList order, and an empty array for an unknown type, so a caller that needs to know whether the type is recognised can check the length.

getExtensions needs its own index: extmap, from normalised type to a List of extension names. It is filled in the same tokList loop, so the order is table order. For text/plain that is asc, c, cc, f, f90, h, hh, m, txt. The file uses raw Map and HashMap throughout, so I keep the raw style with ArrayList and List and add those two imports. The method copies the stored list into a fresh String array with toArray. Because the List is raw, the result comes back as Object[] and needs a cast, which is safe because the runtime array is a String[]. Handing out a copy means no caller can corrupt the index. That preserves the header's promise that nothing changes the static state after initialization.

Take some examples. Today there is no call that answers "image/jpeg". Afterwards getExtensionFromMimeType("image/jpeg") gives "jpg" because JPG is preferred, while the plain first-entry rule would have given "jpe". "Application/STEP" normalises to "application/step" and gives "step", the earlier of STEP and STP. "text/plain; charset=UTF-8" becomes "text/plain" and gives "txt". "application/x-unknown" and null both give "txt". getExtensions("application/x-unknown") gives an empty array.

getMimeType and getExtension stay exactly as they are. Everything new is built after tokmap is filled, and tokmap itself is untouched. So "Plant.Layout.XML" still gives text/xml, "archive.unknown" and null still give text/plain, and a dotless name is still looked up unchanged. The code that builds and reads tokmap does not change, so its ordering rules and its fallback hold exactly as before.

Several comments have to follow. The file header describes only the forward direction. The class comment says the constants key only tokmap. The tokList comment claims an entry's position never affects the result, which stops being true: position now decides ties for reverse lookups and the order returned by getExtensions. The initializer comment says the block must stay below tokList. It now must also stay below preferredExtensions. I also add a sentence to the getMimeType comment: a round trip is not an identity. "photo.jpe" gives image/jpeg, which maps back to "jpg". Someone chaining the two calls should not be surprised.

I considered having getExtensionFromMimeType return null for unknown types. But getMimeType never returns null while the txt entry exists, and a caller building a file name from the result would then need a null check that the symmetric design avoids. The empty array from getExtensions already covers the "is it known" question without weakening the main call.

Tests should pin the preferred choices: image/jpeg to jpg, text/plain to txt, text/html to html, audio/mpeg to mp3. They should pin first-entry ties for types with no preference, such as application/octet-stream to bin, since bin comes before class, dms and exe. They should check case and parameter handling with inputs like "Image/JPEG" and "text/plain; charset=UTF-8", and the fallback for null, "" and an unknown type. For getExtensions they should check the full text/plain list in table order, the empty result for an unknown type, and that changing a returned array does not affect the next call. Existing getMimeType assertions should keep passing unchanged.

One more edge: a MIME type with surrounding blanks, such as " image/png ", trims to "image/png" and gives "png". A type that is only parameters, like "; charset=x", normalises to an empty string, matches nothing and gives "txt". Neither case can throw, because normalizeMimeType only calls indexOf, substring, trim and toLowerCase on a non-null string.

@@ -3,18 +3,22 @@
  * in a fixed table. The public constants name each lower-case extension, and the static tokList
  * array pairs each one with its MIME type in a MimeTypeEntry. A static initializer copies that
  * array into tokmap, keyed by extension. getMimeType calls getExtension and reads tokmap, falling
- * back to the table's txt entry, text/plain, for a null name or an extension with no entry. All
- * state is static and is filled once when the class is initialized; no method of this class
- * changes it afterwards.
+ * back to the table's txt entry, text/plain, for a null name or an extension with no entry. The
+ * reverse direction is also supported: getExtensionFromMimeType turns a MIME type back into one
+ * extension, choosing among extensions that share a type by the preferredExtensions list and
+ * otherwise by table order, and getExtensions lists all of them. All state is static and is
+ * filled once when the class is initialized; no method of this class changes it afterwards.
  */
 package com.quatavio.ws.dto.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static members, so every lookup goes through the class itself, and the constants
- * double as the keys tokmap is built with.
+ * double as the keys tokmap is built with and as the values the reverse lookups return.
  */
 public class MimeType {
     /**
@@ -186,8 +190,11 @@
      * Several extensions share one MIME type: jpe, jpeg and jpg all give image/jpeg, and pdb and
      * xyz both give chemical/x-pdb. To support a new extension, add a constant above and an entry
      * here; the static initializer picks it up with no other change. The txt entry must stay,
-     * because getMimeType reads it as its fallback. Lookups go through tokmap, so the position of
-     * an entry in this array does not affect the result.
+     * because getMimeType reads it as its fallback. getMimeType goes through tokmap, so the
+     * position of an entry in this array does not affect its result. Reverse lookups do depend on
+     * it: for a MIME type with no entry in preferredExtensions, the earliest entry carrying that
+     * type is the one getExtensionFromMimeType returns, and getExtensions lists a type's
+     * extensions in the order they appear here.
      */
     static MimeTypeEntry[] tokList = {
             new MimeTypeEntry(AI, "application/postscript"),
@@ -351,16 +358,35 @@
             new MimeTypeEntry(ZIP, "application/zip")
     };
     /**
+     * Extensions that stand for their MIME type in reverse lookups when several entries share
+     * that type. Without them the earliest tokList entry would win, giving "asc" for text/plain
+     * and "jpe" for image/jpeg. Each must be one of the constants above with an entry in tokList,
+     * and no two may share a MIME type, or the later one silently takes the type over.
+     */
+    static String[] preferredExtensions = {
+            TXT, JPG, HTML, PS, MID, MPG, MP3, PPT, XLS
+    };
+    /**
      * Extension-to-entry map built from tokList. It is a raw Map, so values come back as Object
      * and every reader casts them to MimeTypeEntry.
      */
     static Map tokmap;
+    /**
+     * Reverse map from a normalised MIME type to the one extension that stands for it, filled by
+     * the static initializer from preferredExtensions and tokList. Values are Strings.
+     */
+    static Map mimemap;
+    /**
+     * Map from a normalised MIME type to a List of all its extensions in tokList order, used by
+     * getExtensions. The lists are never handed out directly, so callers cannot change them.
+     */
+    static Map extmap;
     static {
         // Sizes the map from the array length with the 4/3 factor that matches HashMap's default
         // 0.75 load factor. Multiplication comes before integer division, so 12 entries give
         // 12*4/3 = 16, and 16*0.75 is 12, exactly enough to hold them. This block must stay below
-        // the tokList declaration, because static initializers run in textual order and tokList
-        // would otherwise still be null here.
+        // the tokList and preferredExtensions declarations, because static initializers run in
+        // textual order and those arrays would otherwise still be null here.
         tokmap = new HashMap(tokList.length * 4/3);
         // Keys come from each entry's name. If two entries ever carried the same name, the later
         // one would replace the earlier in the map, and the earlier MIME type would never be
@@ -368,6 +394,32 @@
         for (int i=0; i< tokList.length; i++) {
             tokmap.put(tokList[i].name, tokList[i]);
         }
+        // Reverse maps, keyed by the normalised MIME type so that "application/STEP" and
+        // "application/step" land on the same key. extmap collects every extension of a type in
+        // tokList order.
+        mimemap = new HashMap(tokList.length * 4/3);
+        extmap = new HashMap(tokList.length * 4/3);
+        // Preferred extensions are placed first so the later pass cannot claim their types. Each
+        // one must name an entry in tokList; otherwise tokmap.get returns null here and class
+        // initialization fails with NullPointerException.
+        for (int i=0; i< preferredExtensions.length; i++) {
+            MimeTypeEntry pref = (MimeTypeEntry) tokmap.get(preferredExtensions[i]);
+            mimemap.put(normalizeMimeType(pref.value), pref.name);
+        }
+        for (int i=0; i< tokList.length; i++) {
+            String type = normalizeMimeType(tokList[i].value);
+            // Only the first entry of a type without a preferred extension is kept, so among
+            // several entries sharing a type the earliest one in tokList speaks for it.
+            if (!mimemap.containsKey(type)) {
+                mimemap.put(type, tokList[i].name);
+            }
+            List exts = (List) extmap.get(type);
+            if (exts == null) {
+                exts = new ArrayList();
+                extmap.put(type, exts);
+            }
+            exts.add(tokList[i].name);
+        }
     }
 
     /**
@@ -375,7 +427,9 @@
      * longer path ending in an extension. Examples: "Report.PDF" gives extension "pdf" and so
      * "application/pdf"; "backup.tar.gz" uses only "gz" and gives "application/x-gzip";
      * "notes.xyz123" has no entry and gives "text/plain". The result is never null as long as
-     * tokList keeps its txt entry.
+     * tokList keeps its txt entry. Passing the result to getExtensionFromMimeType does not always
+     * give the original extension back: "photo.jpe" gives "image/jpeg", which maps back to "jpg",
+     * and "notes.asc" gives "text/plain", which maps back to "txt".
      */
     public static String getMimeType(String fileName) {
         // Checked before getExtension, which would throw NullPointerException on a null name; a
@@ -415,4 +469,54 @@
         // extension, which matches no entry in the table.
         return fileName.substring(pos+1).toLowerCase();
     }
+
+    /**
+     * Reverse of getMimeType: returns the single extension, without a dot and in lower case, that
+     * stands for the given MIME type. Matching ignores case and any parameters after a semicolon,
+     * so "Image/JPEG; q=0.9" is treated as "image/jpeg" and gives "jpg". When several extensions
+     * share the type, the one named in preferredExtensions wins, otherwise the earliest in
+     * tokList. A null, blank or unknown type gives TXT, mirroring the text/plain fallback of
+     * getMimeType, so the result is never null.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        String ext = (String) mimemap.get(normalizeMimeType(mimeType));
+        // Unknown types share the txt fallback, so callers that must tell them apart from a real
+        // text/plain should check getExtensions instead.
+        if (ext == null) {
+            return TXT;
+        }
+        return ext;
+    }
+
+    /**
+     * Returns every extension the table maps to the given MIME type, in tokList order, as a fresh
+     * array the caller may change freely. Matching follows getExtensionFromMimeType, but a null,
+     * blank or unknown type gives an empty array rather than a fallback, so callers can tell
+     * whether the type is known at all.
+     */
+    public static String[] getExtensions(String mimeType) {
+        List exts = (List) extmap.get(normalizeMimeType(mimeType));
+        if (exts == null) {
+            return new String[0];
+        }
+        return (String[]) exts.toArray(new String[exts.size()]);
+    }
+
+    /**
+     * Reduces a MIME type to the form the reverse maps are keyed by: parameters after the first
+     * semicolon dropped, surrounding blanks trimmed and the rest lower-cased. Returns null for a
+     * null argument, which no map holds as a key, so lookups with it find nothing.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // "text/plain; charset=UTF-8" keeps only "text/plain"; a type that is nothing but
+        // parameters becomes empty and matches no entry.
+        int pos = mimeType.indexOf(";");
+        if (pos >= 0) {
+            mimeType = mimeType.substring(0, pos);
+        }
+        return mimeType.trim().toLowerCase();
+    }
 }
